Moving a row or column down or right goes wrong when hidden entries lie in the way. With A visible, H hidden and B visible, asking for A at visible index 1 leaves A still ahead of B, so the user's move has no visible effect. A hidden entry moved forward can land one visible place too far. After a move, exactly the requested number of other visible entries should precede the moved one, for rows and columns alike. Requests beyond the last possible visible position should always leave the order untouched. Backward moves should keep their present results.

Both move methods take a visible index, yet they have to rearrange a raw list that also holds hidden entries. The translation between the two happens in one scan: it keeps a running count of visible entries and records the first raw index where that count equals the requested index. The same scan looks for the moved entry. Once both are known, adjacent swaps carry the entry to the recorded index. The swapping is sound; the recorded index is what can be wrong.

The cause is that the running count includes the moved entry itself whenever it stands before the target. After the move that entry no longer stands ahead of the place it goes to, so the count describes the order before the move and not the one the caller asks for. When the raw index found that way holds a visible entry, the shift caused by the swaps compensates exactly. When it holds a hidden one, nothing compensates and the entry stops one visible place short.

Take rows A visible, H hidden, B visible, and a request to put A at visible index 1. Today the scan finds A at raw index 0 and raises the count to 1, then records raw index 1, where H stands. One swap gives H, A, B. Among visible rows A is still first, so the request changes the raw list and nothing the user sees. The right answer is H, B, A.

The same happens further along. With columns A, B, H hidden, C and a request for A at visible index 2, the count reaches 2 at raw index 2, which is H again. The swaps give B, H, A, C, so A ends at visible index 1 and not 2. The trigger is therefore any forward move where a hidden entry directly follows the visible one that brings the count up to the target. With no hidden entries the result is already correct, which makes the fault easy to miss.

A hidden entry that is itself moved forward fails in the opposite direction. It never adds to the count, so the usual compensation becomes an overshoot. With H hidden, then A, B, C visible, and a request for index 2, the scan records raw index 3 and the swaps give A, B, C, H. Three visible entries precede H, not two. Leaving the moved entry out of the count settles both cases under one rule.

So I want to define the target by the order without the moved entry: walk the other entries, count the visible ones, and stop as soon as the count equals the requested index. The number of other entries passed by then is the final raw index of the moved one. That needs the entry's own position first, so I split the work into a search for the id followed by the count. Two short loops are easier to follow than one loop with two interlocking results.

Running the first example through this, A is at index 0 and is skipped, H advances the target to 1, and B raises the count to 1 and the target to 2. The swaps then give H, B, A. In the column example B, H and C are passed before the count reaches 2, the target is raw index 3, and the outcome is B, H, C, A. For the hidden row the walk stops after A and B with target 2, giving A, B, H, C.

A smaller alternative is to keep the single scan and push the recorded index past any hidden entries when moving forward. I decide against it because it needs to know the direction before the scan has finished, and it would still overshoot for a hidden moved entry. Removing the entry and inserting it again would also work, but the existing swaps already do the right thing once given the right destination, so I keep them. I do rename the two index variables, since fromHiddenIndex really holds the destination.

Backward moves have to stay as they are. There the target lies before the moved entry, so the entry has not entered the count when the target is found, and both rules pick the same first matching index. With H hidden, B, A and a request for A at index 0, today's code and the new one both give A, H, B. Where several raw indices satisfy the request, the earliest is still chosen, so hidden neighbours keep following the moved entry as they do today.

The limits need care. The new count must be compared after its loop, because a move to the very end is found only once the last entry is passed. A negative index never matches and is still ignored. One result does differ: for A, B, C visible followed by a hidden H, asking for A at index 3 today moves it past H, while without H the same request is ignored. No place has three other visible entries before it, so both requests now leave the order alone.

Repeated ids are the other subtle point. The present scan keeps overwriting the found position until both indices are known, so which copy moves depends on where the target lies. The new search stops at the first copy every time. That is a change, but it makes the choice independent of the target. The row path matters in practice, since ApplicationFragment calls moveRowToVisibleIndex with a rowId and fullPosition, which is probably the drop position among visible rows.

Tests should pin the forward move across a hidden entry, the hidden entry moved forward, a backward move, a move to the last visible position and an index one too large with a hidden entry at the end. Each belongs on both rows and columns, because the two methods hold parallel copies of the logic and could drift apart. Checking the whole resulting order, and not just the moved entry's place, also proves that the other entries keep their relative order. The comments should state the counting rule too.

@@ -3,7 +3,8 @@
  * filters, grouping, frozen column count and lock. Row and column positions come in two kinds: raw
  * indices into rowOrder or columnOrder, and visible indices that count only entries whose
  * visibility is true. The read helpers and the add, destroy and move mutators convert between the
- * two by counting visible entries before a raw index. Destroy methods post Otto bus events, and
+ * two by counting visible entries before a raw index; a move leaves the moved entry itself out of
+ * that count. Destroy methods post Otto bus events, and
  * sort replacement fires an RxEventBus event. Whether the view is shown natively as a grid or
  * through a web view depends on type and feature flags.
  */
@@ -242,44 +243,46 @@
         filters = filterConfig;
     }
 
-    // Moves the row to the raw index at which the given number of visible rows precede it, by adjacent swaps.
+    /**
+     * Moves the row, by adjacent swaps, to the first raw index at which exactly toVisibleIndex
+     * other visible rows precede it. If there is no such index, the order stays as it is.
+     */
     public void moveRowToVisibleIndex(String movedRowId, int toVisibleIndex) {
+        int fromIndex = -1;
+        for (int i = 0; i < rowOrder.size(); i ++) {
+            if (TextUtils.equals(rowOrder.get(i).rowId, movedRowId)) {
+                fromIndex = i;
+                break;
+            }
+        }
+
+        // Counts over the other rows only, so toIndex is the raw index the moved row has once it
+        // has left its old place.
         int visibleSize = 0;
-        int fromHiddenIndex = -1;
-        int fromVisibleIndex = -1;
-
-        for (int i = 0; i < rowOrder.size(); i ++) {
-            // Records the first raw index whose count of preceding visible rows equals the target;
-            // the count includes the moved row if it comes earlier.
-            if (visibleSize == toVisibleIndex && fromHiddenIndex == -1) {
-                fromHiddenIndex = i;
-            }
-            ViewRow viewRow = rowOrder.get(i);
-            if (viewRow.visibility) {
+        int toIndex = 0;
+        for (int i = 0; i < rowOrder.size() && visibleSize != toVisibleIndex; i ++) {
+            if (i == fromIndex) {
+                continue;
+            }
+            if (rowOrder.get(i).visibility) {
                 visibleSize ++;
             }
-            if (TextUtils.equals(viewRow.rowId, movedRowId)) {
-                fromVisibleIndex = i;
-            }
-            // Both indices are known, so scanning further cannot change them.
-            if (fromHiddenIndex != -1 &&  fromVisibleIndex != -1) {
-                break;
-            }
-        }
-
-        // Cannot find the target index or the moved row. Abort.
-        if (fromVisibleIndex == -1 || fromHiddenIndex == -1) {
+            toIndex ++;
+        }
+
+        // Cannot find the moved row or the target index. Abort.
+        if (fromIndex == -1 || visibleSize != toVisibleIndex) {
             return;
         }
 
         // Adjacent swaps keep every other row in its relative order while the moved row bubbles to
         // the target index.
-        if (fromVisibleIndex < fromHiddenIndex) {
-            for (int i = fromVisibleIndex; i < fromHiddenIndex; i++) {
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(rowOrder, i, i + 1);
             }
         } else {
-            for (int i = fromVisibleIndex; i > fromHiddenIndex; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(rowOrder, i, i - 1);
             }
         }
@@ -288,40 +291,41 @@
     /**
      * Same algorithm as moveRowToVisibleIndex, applied to columnOrder. Example: [A visible, B
      * visible, C visible], moving A to visible index 2: the target raw index is 2, and swaps 0↔1
-     * and 1↔2 give [B, C, A].
+     * and 1↔2 give [B, C, A]. With B hidden, moving A to visible index 1 gives the same order.
      */
     public void moveColumnToVisibleIndex(String movedColumnId, int toVisibleIndex) {
 
+        int fromIndex = -1;
+        for (int i = 0; i < columnOrder.size(); i ++) {
+            if (TextUtils.equals(columnOrder.get(i).columnId, movedColumnId)) {
+                fromIndex = i;
+                break;
+            }
+        }
+
         int visibleSize = 0;
-        int fromHiddenIndex = -1;
-        int fromVisibleIndex = -1;
-        for (int i = 0; i < columnOrder.size(); i ++) {
-            if (visibleSize == toVisibleIndex && fromHiddenIndex == -1) {
-                fromHiddenIndex = i;
-            }
-            ViewColumn viewCol = columnOrder.get(i);
-            if (viewCol.visibility) {
+        int toIndex = 0;
+        for (int i = 0; i < columnOrder.size() && visibleSize != toVisibleIndex; i ++) {
+            if (i == fromIndex) {
+                continue;
+            }
+            if (columnOrder.get(i).visibility) {
                 visibleSize ++;
             }
-            if (TextUtils.equals(viewCol.columnId, movedColumnId)) {
-                fromVisibleIndex = i;
-            }
-            if (fromHiddenIndex != -1 &&  fromVisibleIndex != -1) {
-                break;
-            }
-        }
-
-        // Cannot find the target index or the moved column. Abort.
-        if (fromVisibleIndex == -1 || fromHiddenIndex == -1) {
+            toIndex ++;
+        }
+
+        // Cannot find the moved column or the target index. Abort.
+        if (fromIndex == -1 || visibleSize != toVisibleIndex) {
             return;
         }
 
-        if (fromVisibleIndex < fromHiddenIndex) {
-            for (int i = fromVisibleIndex; i < fromHiddenIndex; i++) {
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(columnOrder, i, i + 1);
             }
         } else {
-            for (int i = fromVisibleIndex; i > fromHiddenIndex; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(columnOrder, i, i - 1);
             }
         }
